A download started through this class gives its caller no way to learn how it ended. A good download, a checksum mismatch that deletes the file, an HTTP error or unknown size, an exception, and a stop all look alike from outside: the thread simply ends. Callers must guess where the installable file is and whether it exists. A stop requested before the thread starts is also not honoured; the workers still start afterwards. Callers need to read the current progress state, wait with a timeout for the final result, and get the path of the finished package.

Today run records nothing about how it ended. When getFileSize returns -1 or -2 on a first download, run prints a line to stderr and the check on nEndPos ends it silently. When the checksum fails, verificationMD5 deletes the file and returns void. When an exception escapes, the catch prints a stack trace. In every case the thread just finishes. ImageService probably hands the finished file to installApk by building the path itself, with no way to know whether the rename to .apk happened at all.

A stop that comes before the thread runs is a real hole. Take the test pattern of constructing a FileInfo and calling siteStop before start. bStop becomes true, but fileSplitterFetch is still null, so no worker is stopped. If start follows, run still calls getFileSize and creates and starts one FileThreadFetch covering 0 to nFileLength. The while (!bStop) loop is skipped, the MD5 step is skipped, and the completion message is printed. Meanwhile the worker keeps downloading and nothing tells it to stop. The same race exists if siteStop lands while run is in getFileSize, or between the array assignment and the start calls.

I want a download-level state that any thread can read: waiting, connecting, downloading, verifying, and four final outcomes (done, checksum failed, error, stopped). I want a way to block on the final outcome with a timeout, and the path of the renamed .apk after success. The states are public int constants, because the rest of the class works with plain primitives and flags rather than enums. The reader method is getDownloadState, not getState, because Thread already has a getState returning Thread.State, and this class extends Thread.

Every transition goes through one private method, enterState, which takes a private lock object. It refuses to leave a final state and calls notifyAll when it enters one. Refusing to leave a final state is what makes the rest simple. The nEndPos check can unconditionally ask for STATE_ERROR. The catch can ask for STATE_ERROR even if something earlier already finished. The first final state wins. The final states are the four highest values, so "final" is simply state >= STATE_DONE. That check drives isFinished and the wait loop in awaitResult.

I use a separate lock object rather than synchronizing on the FileInfo instance. Thread.join waits on the thread object, and the thread's termination calls notifyAll on it. Mixing our waits into that monitor would let join and awaitResult wake each other for the wrong reasons. The test joins every FileInfo and FileThreadFetch thread it finds, so that monitor should stay untouched.

The same lock closes the stop race. The stop check and the creation and start of the workers happen inside one synchronized block, and siteStop sets bStop and stops the workers under that lock. A stop then either lands before the block, so run sees bStop, ends as STATE_STOPPED and never creates a worker, or after it, so fileSplitterFetch is fully populated and every worker gets splitterStop. siteStop can no longer see a half-filled array either. Holding the lock across splitterStop is probably harmless, since it most likely only sets a flag on the worker, but that still has to be checked in FileThreadFetch.

A stop before the thread has run at all gets special handling. If siteStop finds the state still waiting, it moves straight to STATE_STOPPED. Otherwise a caller blocked in awaitResult would wait out its whole timeout for a thread that may never be started. run's first action is enterState(STATE_CONNECTING). If the stop already made the state final, that returns false and run returns before touching the network. So stop-then-start now does nothing and reports stopped, where today it silently downloads.

If the stop arrives while run is connecting, run notices bStop in the locked block and reports stopped. If it arrives while downloading, the polling loop exits on bStop and the else branch after it reports stopped. If it arrives once verification has begun, the MD5 check and rename run to completion and the outcome is done or checksum failed. I think that is right: the bytes are already on disk, and half-renaming would be worse.

verificationMD5 now returns the state it leads to instead of void. A mismatch still deletes the file and gives STATE_CHECKSUM_FAILED. A match still computes the same .apk name and applies the same permission calls. The result of renameTo is kept, though. If the rename fails there is no installable file, so that is STATE_ERROR rather than success. The permission calls still run as before; on a missing file they just return false. apkPath is set only on a successful rename, before the done state is entered. Because the state change happens under the lock, anyone woken by awaitResult sees the path. Until then getApkPath returns null.

Some examples. A resume with a 4096-byte partial file, where the server answers 404: getFileSize returns -2, nEndPos[0] is -2, and the check returns. Today that is silent. With the change the state is STATE_ERROR, and a caller in awaitResult wakes at once with that value. A fresh download whose MD5 does not match the sign: today the file is deleted and the completion message printed, and the caller cannot tell. With the change the state is STATE_CHECKSUM_FAILED and getApkPath is null. A matching "game.tmp" becomes "game.apk" as before, and its path is returned with STATE_DONE.

awaitResult uses a deadline computed once, so spurious wakeups do not extend the wait. A timeout of 0 or less returns the current state straight away, which avoids the "wait forever" meaning that Object.wait(0) has. It throws InterruptedException rather than swallowing it, so callers keep control of interruption. An exception thrown during verification lands in the catch while the state is still verifying, and so becomes STATE_ERROR.

Several things stay as they are: the stderr messages, the completion message, the polling loop itself, write_nPos, installApk, and the constructor's resume logic. Existing callers keep compiling and behave the same, except that a download stopped before its workers are created never starts them, and one stopped before start no longer hits the network. That is the intended fix. One limit remains: if a worker never sets downOver, run keeps polling and the state stays downloading. Reporting that would need a change in FileThreadFetch.

A test should pin several things. siteStop before start leaves getDownloadState at STATE_STOPPED and creates no FileThreadFetch thread. awaitResult on such an instance returns STATE_STOPPED immediately. awaitResult with 0 on a fresh instance returns STATE_WAITING. A bean pointing at a URL that answers with an error status ends in STATE_ERROR. After any final state, a later siteStop does not change it.

@@ -42,6 +42,29 @@
     long nFileLength;
     boolean bFirst = true;                        //是否第一次下载
     volatile boolean bStop = false;               //停止标志位
+
+    /**
+     * Progress of one download as reported by getDownloadState. The last four are final: once one
+     * is reached the state no longer changes and awaitResult returns.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_VERIFYING = 3;
+    public static final int STATE_DONE = 4;
+    public static final int STATE_CHECKSUM_FAILED = 5;
+    public static final int STATE_ERROR = 6;
+    public static final int STATE_STOPPED = 7;
+
+    /**
+     * Guards state changes and the start of the workers, so that siteStop cannot slip between
+     * run's stop check and the creation of fileSplitterFetch. Kept apart from this Thread's own
+     * monitor, which join uses.
+     */
+    private final Object stateLock = new Object();
+    private volatile int state = STATE_WAITING;
+    /** Path of the renamed .apk, set only when the download ends in STATE_DONE. */
+    private volatile String apkPath = null;
     File tmpFile;
     DataOutputStream output;
 
@@ -70,6 +93,10 @@
     }
 
     public void run() {
+
+        // A siteStop before the thread started has already ended this download as stopped.
+        if (!enterState(STATE_CONNECTING))
+            return;
 
         try{
             if(bFirst)
@@ -101,14 +128,27 @@
             }
             // This check also ends the first-download error cases, where nEndPos was left at 0.
             if (nEndPos[nEndPos.length-1] <= 0)
+            {
+                enterState(STATE_ERROR);
                 return;
-
-            fileSplitterFetch = new FileThreadFetch[nStartPos.length];
-            for ( int i = 0 ; i < nStartPos.length; i++)
-            {
-                
-                fileSplitterFetch[i] = new FileThreadFetch(this.siteInfoBean.getUrl(), this.siteInfoBean.getPath() + File.separator + this.siteInfoBean.getFileName(), nStartPos[i], nEndPos[i], i);
-                fileSplitterFetch[i].start();
+            }
+
+            // Checked under stateLock so that a siteStop either lands before the workers exist and
+            // keeps them from starting, or after and stops each of them.
+            synchronized (stateLock)
+            {
+                if (bStop)
+                {
+                    enterState(STATE_STOPPED);
+                    return;
+                }
+                fileSplitterFetch = new FileThreadFetch[nStartPos.length];
+                for ( int i = 0 ; i < nStartPos.length; i++)
+                {
+                    fileSplitterFetch[i] = new FileThreadFetch(this.siteInfoBean.getUrl(), this.siteInfoBean.getPath() + File.separator + this.siteInfoBean.getFileName(), nStartPos[i], nEndPos[i], i);
+                    fileSplitterFetch[i].start();
+                }
+                enterState(STATE_DOWNLOADING);
             }
 
             Thread.sleep(100);
@@ -131,12 +171,18 @@
 
             //检验md5是否一致
             if (!bStop)
-                verificationMD5(this.updateBean.sign, new File(this.siteInfoBean.getPath()+"/"+this.siteInfoBean.getFileName()));
+            {
+                enterState(STATE_VERIFYING);
+                enterState(verificationMD5(this.updateBean.sign, new File(this.siteInfoBean.getPath()+"/"+this.siteInfoBean.getFileName())));
+            }
+            else
+                enterState(STATE_STOPPED);
 
             System.err.println("等了一千年你终于结束了！");
         }catch(Exception e)
         {
             e.printStackTrace();
+            enterState(STATE_ERROR);
         }
     }
 
@@ -150,7 +196,11 @@
         Sync.mainContext.startActivity(intent);
     }
 
-    private void verificationMD5( String sign , File fileAPK)
+    /**
+     * Returns the final state the check leads to: STATE_DONE after a match and a successful
+     * rename, STATE_ERROR if the rename fails, STATE_CHECKSUM_FAILED on a mismatch.
+     */
+    private int verificationMD5( String sign , File fileAPK)
     {
         if (MD5checksum.checkMD5(sign, fileAPK.getPath()))
         {
@@ -158,16 +208,22 @@
             // with no dot becomes just "apk". Read and execute are then opened to all users, and
             // write is kept to the owner.
             File apk = new File(fileAPK.getParent()+ "/" + fileAPK.getName().substring(0,fileAPK.getName().lastIndexOf(".") + 1) + "apk");
-            fileAPK.renameTo(apk);
+            boolean renamed = fileAPK.renameTo(apk);
             apk.setReadable(true, false);
             apk.setWritable(true,true);
             apk.setExecutable(true, false);
+            // A failed rename leaves no .apk to install, so it is an error rather than success.
+            if (!renamed)
+                return STATE_ERROR;
+            apkPath = apk.getPath();
+            return STATE_DONE;
 
         }else
         {
             // A checksum mismatch deletes the whole download, so the next attempt starts from
             // zero.
             fileAPK.delete();
+            return STATE_CHECKSUM_FAILED;
         }
     }
 
@@ -246,12 +302,64 @@
     }
 
     /**
-     * The null check covers a stop before run has created the workers; setting bStop also ends the
-     * wait loop in run and skips the MD5 step.
+     * The null check covers a stop before run has created the workers, and run then sees bStop
+     * before creating them; setting bStop also ends the wait loop in run and skips the MD5 step.
+     * A stop before the thread has started ends the download as STATE_STOPPED at once.
      */
     public void siteStop(){
-        bStop = true;
-        for (int i = 0; fileSplitterFetch != null && i < nStartPos.length; i++)
-            fileSplitterFetch[i].splitterStop();
+        synchronized (stateLock)
+        {
+            bStop = true;
+            for (int i = 0; fileSplitterFetch != null && i < nStartPos.length; i++)
+                fileSplitterFetch[i].splitterStop();
+            if (state == STATE_WAITING)
+                enterState(STATE_STOPPED);
+        }
+    }
+
+    /** One of the STATE_ constants; named so as not to hide Thread.getState. */
+    public int getDownloadState() { return state; }
+
+    /** True once the download is in STATE_DONE, STATE_CHECKSUM_FAILED, STATE_ERROR or STATE_STOPPED. */
+    public boolean isFinished() { return state >= STATE_DONE; }
+
+    /** The installable .apk path after STATE_DONE, for installApk; null otherwise. */
+    public String getApkPath() { return apkPath; }
+
+    /**
+     * Blocks until the download reaches a final state or timeoutMillis passes, and returns the
+     * state at that moment; a timeout of 0 or less returns at once.
+     */
+    public int awaitResult(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stateLock)
+        {
+            while (state < STATE_DONE)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                stateLock.wait(left);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Moves to newState unless a final state has already been reached, and wakes awaitResult
+     * callers when newState is final. Returns false if the state was already final.
+     */
+    private boolean enterState(int newState)
+    {
+        synchronized (stateLock)
+        {
+            if (state >= STATE_DONE)
+                return false;
+            state = newState;
+            if (newState >= STATE_DONE)
+                stateLock.notifyAll();
+            return true;
+        }
     }
 }
